The verification code for a phone recharge can be requested for any phone number the caller supplies, but the recharge request always sends the phone number saved on the device as the family phone. If the family member enters a different number on the screen, the code and the recharge name two different phones. Let a caller of recharge say which family phone to send, with surrounding spaces dropped just as for the code request. Recharges that name no phone must go on sending the saved number exactly as stored, and the user name still comes from storage.

The two requests that make up a recharge get the phone number from different places. The verify-code request puts phoneNumber.trim() under "phoneNumber", so it follows whatever the caller hands in. The recharge request fills "familyPhone" from the "user_phone_number" key of the "gkfwtc" MMKV store, and its arguments have no slot for a phone. A caller who knows which phone received the code has no way to pass that on.

The mismatch is easy to trace with values. Say the store holds "10000000001" and the screen asks for a code with " 10000000002 ". The code request carries "10000000002", since it trims. The recharge then takes the code typed by the user, but sends familyPhone as "10000000001". Whether the server checks the code against familyPhone is something I still have to confirm, but even if it does not, the order is filed under a number the user did not choose.

What I want is a second form of recharge that takes familyPhone alongside the other values. For the same input, calling it with " 10000000002 " puts "10000000002" in the request, matching the code request character for character. Calling the existing form still sends "10000000001". The choice sits with the caller, who is the only one that knows which number is on the screen.

I consider writing the entered number into the store before recharging, since the present code would then pick it up. That is a bad trade: the key holds the user's own saved number, other screens probably read it, and a one-off payment phone should not overwrite it. Having the model remember the last number given to the verify-code request is no better. The class comment says the methods share no fields and need no call order, and a remembered number would break both promises and could go stale if the user edits the field after asking for the code.

An optional parameter on the existing method looks tempting, but recharge overrides a contract method, and Kotlin does not let an override declare default values. Changing the contract would reach into another file and every implementer. An overload on the concrete class avoids that. The presenter already holds a FamilyPhoneMainModel directly and calls getAdInfo on it, so a method outside the contract is reachable in the same way. The two forms differ in argument count, nine against ten, so overload resolution cannot confuse them.

Trimming needs care. The code request trims, so the passed phone has to be trimmed too, or the two requests could differ by a space. The stored number, however, is sent today exactly as it comes out of the store. If the old form simply called the new one, a stored value of "10000000001 " would start going out without its trailing space. That is probably harmless, but it is a change for callers who asked for nothing, so I keep it out.

That is why both public forms hand over to a private submitRecharge that sends familyPhone untouched. The old form reads the store and passes the value along; the new form passes familyPhone.trim(). The map is then built in one place, and the ten fields cannot drift apart between the two forms. The read of the phone number moves slightly earlier, ahead of the map being created, but it still happens during the call, so a value saved afterwards is still not picked up. With the key missing, the old form still sends the default given to getString.

The user name stays as it is in both forms. It is read from "user_user_name" at call time, and nothing in the verify-code request suggests a caller has a different one to offer. A blank phone passed to the new form goes out as an empty string. I do not fall back to the stored number there, because quietly swapping in another phone is the very confusion I am trying to remove; a caller who wants the saved number has the old form for that.

Several comments would become wrong if left alone. The class comment says recharge takes neither the phone nor the user name as arguments, and the comment in recharge counts eight fields from the arguments and two from the store. In submitRecharge it is nine and one. I also note beside the trim in the code request that recharge treats a passed phone the same way, because whoever alters one should look at the other.

A test should capture the map given to familyPhoneRecharge. With "10000000001 " stored, the old form must send that text with its trailing space. The new form called with " 10000000002 " must send "10000000002" whatever the store holds, and leave the stored value alone. Both should carry the same username from the store and put the other eight values under their usual keys. Since nearly all the parameters are strings, giving each a distinct value is what would expose two swapped arguments on the way to submitRecharge.

@@ -3,8 +3,9 @@
  * requests. Each method gets the service from the shared RetrofitServiceManager, builds the stream
  * and passes it with the caller's observer to toSubscribe. Nothing is returned, so results and
  * errors reach the caller only through the observer it supplied. The methods share no fields and
- * need no call order among themselves. recharge also reads the stored user phone number and user
- * name at call time instead of taking them as arguments.
+ * need no call order among themselves. recharge also reads the stored user name at call time, and
+ * the stored user phone number too unless the caller passes the family phone to send. Both forms
+ * of recharge build their request in submitRecharge.
  */
 package com.wellenor.prison.mvp.model
 
@@ -68,8 +69,9 @@
         observer: OnGkfwtcWithResponseObserver<Response<Void>>,
     ) {
 
-        // Only the phone number is trimmed; result is sent as given under "code", and the map is
-        // passed to the getRequestBody extension on a new Gson.
+        // Only the phone number is trimmed, in the same way as a family phone passed to recharge,
+        // so that both requests carry the same number. result is sent as given under "code", and
+        // the map is passed to the getRequestBody extension on a new Gson.
         val arrayMap = ArrayMap<String, String>()
         arrayMap["phoneNumber"] = phoneNumber.trim()
         arrayMap["code"] = result
@@ -107,6 +109,9 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer)
     }
 
+    /**
+     * Recharges with the stored user phone number as the family phone.
+     */
     override fun recharge(
         familyId: String,
         familyName: String,
@@ -118,9 +123,54 @@
         code: String,
         observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>,
     ) {
-        // The request carries ten string fields. Eight come from the arguments, and familyPhone
-        // and username are read from the "gkfwtc" MMKV store when the call is made. If a key is
-        // missing, the default given to getString is sent instead.
+        // Reading the phone number here means a value saved after this call is not picked up by
+        // this request. It is sent exactly as stored.
+        val storedPhone: String = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+
+        submitRecharge(
+            familyId, familyName, storedPhone, jailId, prisonerName,
+            prisonerId, prisonerNumber, rechargeAmount, code, observer
+        )
+    }
+
+    /**
+     * Recharges with the given family phone, normally the one the verify code was sent to. It is
+     * trimmed but not checked for blank input, and the stored phone number is neither read nor
+     * changed. Not part of the contract, so callers need the concrete class.
+     */
+    fun recharge(
+        familyId: String,
+        familyName: String,
+        familyPhone: String,
+        jailId: String,
+        prisonerName: String,
+        prisonerId: String,
+        prisonerNumber: String,
+        rechargeAmount: String,
+        code: String,
+        observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>,
+    ) {
+        submitRecharge(
+            familyId, familyName, familyPhone.trim(), jailId, prisonerName,
+            prisonerId, prisonerNumber, rechargeAmount, code, observer
+        )
+    }
+
+    private fun submitRecharge(
+        familyId: String,
+        familyName: String,
+        familyPhone: String,
+        jailId: String,
+        prisonerName: String,
+        prisonerId: String,
+        prisonerNumber: String,
+        rechargeAmount: String,
+        code: String,
+        observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>,
+    ) {
+        // The request carries ten string fields. Nine come from the arguments, and username is
+        // read from the "gkfwtc" MMKV store when the call is made. If the key is missing, the
+        // default given to getString is sent instead.
         val map = HashMap<String, String>()
         map["familyId"] = familyId
         map["jailId"] = jailId
@@ -129,11 +179,7 @@
         map["prisonerNumber"] = prisonerNumber
         map["familyName"] = familyName
 
-        // Reading the phone number here means a value saved after this call is not picked up by
-        // this request.
-        val phoneNumber: String = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
-
-        map["familyPhone"] = phoneNumber
+        map["familyPhone"] = familyPhone
         map["rechargeAmount"] = rechargeAmount
 
         val userName: String = MmkvUtil.getString("gkfwtc", "user_user_name", "")
